In the gallery adapter, tap handling is rebuilt every time a card is bound, and each handler keeps the index the card had at that moment. If items are later inserted or removed without that card being bound again, a tap opens the wrong picture or sends an index past the end of the list. Tap handling should be set up once per card view, and a tap should open the item at the card's current place in the list. A tap on a card that has no place in the list at that moment should do nothing. What the gallery screen receives keeps its present form.

Today onBindViewHolder does two jobs. It fills in the thumbnail, and it also creates a new OnSingleClickListener and attaches it to holder.itemView. The listener builds the whole intent inline: the bundle with the serializable list, the index as a string, and the start of GalleryActivity. The image half depends on the item being bound. The click half depends only on which card is tapped, so repeating it on every bind is wasted work, and it buries the binding code under navigation code.

The more important weakness is how the listener learns the index. The position parameter is declared final so that the anonymous class can capture it, which freezes the value at bind time. RecyclerView does not promise to bind a card again when its index changes. After an item insert, remove or move notification, the cards that merely shift keep their existing binding and therefore their old captured number. The list, by contrast, is read from the adapter's field when the tap happens, so the two extras can disagree with each other.

Take a list of four items A, B, C and D, with the card for D bound at position 3. If B is removed from the list and the adapter is told that item 1 is gone, D now sits at index 2, but its listener still holds 3. A tap sends a three-item list together with imagePosition "3", which is one past the last valid index. With the position read at tap time, the same tap sends "2", which is D. In the plain case where nothing has moved, a tap on D sends "3" both before and after.

I know that PropertyGalleryFragment passes a freshly built adapter to its RecyclerView, with a context and the item list. That call stays valid because the constructor is not involved. If the fragment never changes the list in place, which still has to be checked, nobody meets the stale index today. The reason to act is that the present idiom is only correct for a list that never changes, and nothing in the adapter says so.

The natural place for the listener is onCreateViewHolder, where each card view is made exactly once. The holder is a local there, so the listener can capture the holder instead of a number and ask it for its position when the tap arrives. I considered attaching the listener in the view_gallery constructor, but that class is static and has no access to the list or the context. It would need a callback passed in, which is more machinery than one tap action deserves. Keeping the listener in onBindViewHolder and only swapping the captured number for a holder lookup would cure the stale index, but would leave the repeated allocation and the mixed responsibilities.

For the lookup I use getAdapterPosition. Newer RecyclerView releases mark it as deprecated in favour of getBindingAdapterPosition, but it exists across versions, and I would have to confirm the library version before relying on the newer name. For an adapter set directly on a RecyclerView the two give the same answer. The difference matters only when adapters are combined, so moving to the newer name later would be a small step.

Reading the position late brings one case that the captured number hid. While a card is being removed, or between a full data-changed notification and the next layout, the holder has no adapter position and the call returns RecyclerView.NO_POSITION, which is -1. Sending "-1" to the gallery screen would be worse than doing nothing, so the listener ignores such a tap. This is a visible difference in a very short window: at present that tap still opens the gallery with the old index. The header comment should state the rule, since it already describes what a tap does.

The intent building moves into a private openGallery method that takes the position. The extras keep their keys and types: "gallery" is still the list cast to Serializable, and "imagePosition" is still a string. The comments about the cast and about the string index describe those lines, so they move with them. With no anonymous class left in onBindViewHolder, the final modifiers on position and galleryItem have no purpose and can go.

One consequence deserves a check. OnSingleClickListener probably remembers the time of the last tap to swallow quick repeats. If that state lives in the instance, it now lasts as long as the holder rather than being reset on every bind. That seems closer to the intent of such a class, because a rebind between two fast taps no longer lets the second one through.

A test should pin down three things. A tap on an untouched list of four at the last card yields imagePosition "3" and the full list. The same tap after removing index 1 with an item-removed notification, once layout has run, yields "2" and three items. A tap on a holder whose position is NO_POSITION starts no activity. It is also worth asserting that binding one holder twice leaves it opening the item for its latest position, since recycled cards depend on that.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per gallery item, taken from the first URL in that item's image list.
  * Tapping any card starts GalleryActivity. The intent carries the whole item list as a
  * serializable extra and the tapped index as a string, so that activity gets every item and knows
- * which one to open.
+ * which one to open. The index is the card's adapter position at the moment of the tap; a tap on a
+ * card that has no position at that moment is ignored.
  */
 package com.daldalix.property.adapter;
 
@@ -41,13 +42,24 @@
     public view_gallery onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.gallery_image_house,parent,false);
-        return new view_gallery(view);
-
+        final view_gallery holder = new view_gallery(view);
+        // Set once per card view; recycled cards keep this listener when they are bound again.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Asked for at tap time, because a card can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openGallery(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull view_gallery holder, final int position) {
-        final GalleryItem galleryItem = galleryItems.get(position);
+    public void onBindViewHolder(@NonNull view_gallery holder, int position) {
+        GalleryItem galleryItem = galleryItems.get(position);
         // If the image list is null or empty, or the first URL is null or blank, this card's image
         // view is left empty and keeps whatever visibility it already had.
         holder.galleryImage.setImageDrawable(null);
@@ -59,27 +71,25 @@
                 holder.galleryImage.setVisibility(View.VISIBLE);
             }
         }
-
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Bundle args = new Bundle();
-                // The cast requires the list object itself to be Serializable (an ArrayList is);
-                // any other List type throws ClassCastException here.
-                args.putSerializable("gallery", (Serializable) galleryItems);
-                Intent intent = new Intent(context, GalleryActivity.class);
-                // The index is sent as a String, e.g. position 3 becomes "3", so the receiving
-                // activity must read it as a string extra.
-                intent.putExtra("imagePosition", String.valueOf(position));
-                intent.putExtras(args);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return galleryItems.size();
+    }
+
+    // Starts GalleryActivity with the whole item list, opened at the given position.
+    private void openGallery(int position) {
+        Bundle args = new Bundle();
+        // The cast requires the list object itself to be Serializable (an ArrayList is);
+        // any other List type throws ClassCastException here.
+        args.putSerializable("gallery", (Serializable) galleryItems);
+        Intent intent = new Intent(context, GalleryActivity.class);
+        // The index is sent as a String, e.g. position 3 becomes "3", so the receiving
+        // activity must read it as a string extra.
+        intent.putExtra("imagePosition", String.valueOf(position));
+        intent.putExtras(args);
+        context.startActivity(intent);
     }
 
     public static class  view_gallery extends RecyclerView.ViewHolder {
